The edit-mode message list gives no sign when something goes wrong. Select all and delete accept a press and do nothing. Cancel gives no hint when there is nothing to go back to. A message whose type has no icon silently keeps whatever icon its row had, and message data whose parts differ in length goes unreported until a row fails.

We want these situations to show up in the device log with enough detail to diagnose them, and without sender names or message texts. What the screen shows and does must stay exactly as it is.

The clearest gap is in onClick. The branches for btn_messages_select_all and btn_messages_delete are empty, so a press on either button is received, matched and dropped. From outside, that looks the same as a button that was never wired or a click that never arrived. Someone looking into "delete does not work" has nothing in the log to separate those cases. A warning in each branch settles it: the press arrived, and there is no action behind it.

I do not want to fill in those actions here. Selecting and deleting need a notion of which rows are chosen, and that is a feature with its own decisions about behaviour. The need now is to make the current state visible. Warning level fits better than debug, because a user who presses delete and sees nothing happen has met a real shortfall, even though nothing has crashed.

Cancel is quieter still. It calls fragmentManager.popBackStack(), which has no effect when the back stack is empty. If this fragment is ever placed on screen without a back stack entry, the user presses cancel and the list stays where it is. I read getBackStackEntryCount() just before the pop and warn when it is 0; otherwise I write a debug line with the count. The pop itself still runs unconditionally in both cases, so cancel behaves as it does today. popBackStackImmediate() would report directly whether something was popped, but it also changes when the pop happens, and diagnostics should not do that.

One edge case follows from the pop being asynchronous. Two very quick presses on cancel can both see the same count, because the first pop may not have run yet. With one entry, the log could then show two debug lines saying 1 rather than one debug line and one warning. That is acceptable, since the line states what the count was at the time of the press and does not claim that a pop succeeded.

In the adapter, the chain that picks the icon ends with the check for "sms" and has no final branch. Take a type of "mms" at position 3. It contains neither "fax" nor "sms", so under the present lines no setImageResource call is made there and rowView is returned with whatever icon it already has. Under the new lines the row comes back in the same state, but the log says that there is no icon for message type "mms" at position 3 and whether the row was recycled. A type of "SMS" is lowercased first, still matches, and logs nothing.

The recycled flag is worth including because the two cases look different on screen. A recycled row can show an icon left over from another message, which is misleading, while a freshly inflated one shows only what the layout gives it. Setting a fallback icon would remove the confusion, but it would alter what the user sees, so I leave that out. The warning repeats each time such a row is bound, for instance while scrolling. I accept that, since it only happens for types nobody has handled, and remembering reported positions would add state for little gain.

The third gap is in the data. namesArray, messageType and messageDetail have to line up by index, and a short array would probably only surface as an index exception once the affected row is drawn. I check the three lengths once, at the start of initView. Suppose there are eight names, seven types and eight details: today nothing is said while the view is being set up, whereas the new check logs an error with names=8, types=7, details=8. With seven names and eight of each of the others, it logs a warning that the extra entries are not shown. With equal lengths, it writes one debug line with the row count.

I keep that check out of getView because it concerns the arrays as a whole, and running it per row would repeat the same message. I also do not throw on a mismatch. A list with one missing type can still show its earlier rows, and failing up front would take that away.

Names and message details are personal content, so none of the new messages include them. Counts, positions, view ids and the type string are enough to find the faulty entry. All messages share a single TAG, so the log can be filtered to this screen. The last branch of onClick reports the id of any view that reaches the handler without a matching action, which would catch a button that is wired later but forgotten there.

A test should pin down that popBackStack() is still called exactly once on cancel, with an empty back stack as well as a filled one, and that select all and delete each write one warning and leave the back stack alone. For the adapter, it should bind a row with an unhandled type and expect a warning carrying the type and position but no name or detail text, then bind an "sms" row and expect none. Such tests probably need an environment that captures Log output, as plain local unit tests usually have only stubs for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.j2.voice.R;
 
 public class MessagesEdit extends Fragment implements View.OnClickListener {
+
+	/** Tag shared by all log lines of this screen. */
+	private static final String TAG = "MessagesEdit";
 
 	private Button btn_messages_select_all, btn_messages_cancel, btn_messages_delete;
 	private ListView listMessagesEditmode;
@@ -51,7 +55,30 @@
 		return mView;
 	}
 
+	/**
+	 * Logs how many rows the list will show, and reports when namesArray, messageType and
+	 * messageDetail do not line up. Only counts are logged, never names or message texts.
+	 */
+	private void logMessageData() {
+		int nameCount = namesArray.length;
+		int typeCount = messageType.length;
+		int detailCount = messageDetail.length;
+		String counts = "names=" + nameCount + ", types=" + typeCount
+				+ ", details=" + detailCount;
+		if (typeCount < nameCount || detailCount < nameCount) {
+			Log.e(TAG, "Too few types or details for the names, the last rows cannot be drawn: "
+					+ counts);
+		} else if (typeCount > nameCount || detailCount > nameCount) {
+			Log.w(TAG, "More types or details than names, the extra entries are not shown: "
+					+ counts);
+		} else {
+			Log.d(TAG, "Showing " + nameCount + " messages in edit mode");
+		}
+	}
+
 	private void initView(View paramView) {
+		// Done before the list is filled, so that a mismatch is in the log before a row fails.
+		logMessageData();
 		btn_messages_select_all = (Button) paramView.findViewById(R.id.btn_messages_select_all);
 		btn_messages_delete = (Button) paramView.findViewById(R.id.btn_messages_delete);
 		btn_messages_cancel = (Button) paramView.findViewById(R.id.btn_messages_cancel);
@@ -120,6 +147,12 @@
 			} else if (messageType[position].toString().toLowerCase()
 					.contains("sms")) {
 				holder.imageview_voicemail.setImageResource(R.drawable.ic_sms_icon);
+			} else {
+				// A recycled row may now show the icon of another message.
+				Log.w(TAG, "No icon for message type \"" + messageType[position]
+						+ "\" at position " + position
+						+ ", the row keeps its current icon (recycled="
+						+ (convertView != null) + ")");
 			}
 
 			return rowView;
@@ -151,10 +184,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_messages_select_all) {
+			Log.w(TAG, "Select all pressed, but it has no action yet");
 		} else if (id == R.id.btn_messages_delete) {
+			Log.w(TAG, "Delete pressed, but it has no action yet");
 		} else if (id == R.id.btn_messages_cancel) {
+			int entryCount = fragmentManager.getBackStackEntryCount();
+			if (entryCount == 0) {
+				// popBackStack has no effect on an empty back stack.
+				Log.w(TAG, "Cancel pressed with an empty back stack, the list stays open");
+			} else {
+				Log.d(TAG, "Cancel pressed, back stack entries: " + entryCount);
+			}
 			// Pops the most recent back stack entry of the manager that holds this fragment.
 			fragmentManager.popBackStack();
+		} else {
+			Log.w(TAG, "Click on a view that has no action here, id=" + id);
 		}
 		
 	}
